When an app-open ad fails to show, the tracking event records only that it failed. The reason reaches the log and nothing else, so failures cannot be grouped by cause. The failure event should also carry the ad SDK's error identity, including any underlying error. Listeners should keep getting what they get now.

When a show fails, the tracking call ends with the screen, the ad id and the script name. The AdError appears only in the log line that follows, and both listeners receive SDKErrorCode.SHOWING_FAIL.code. Two failures with different causes on the same screen and ad therefore produce the same tracking arguments. A failure with domain "ads.sdk" and code 3 is tracked exactly like one with code 1, and only a device log tells them apart.

The onAdsShowed path already has a way to attach extra detail: its tracking call ends with a Pair for ads_from. I use the same form for the failure, with a show_error key. The other route would be to pass the real code to onAdsShowFail, but listeners probably compare against the fixed code, so that value stays as it is. I still have to check that trackingAllAds takes a string as the pair's value; the ads_from call suggests that it does.

A bare code is not enough, because a number only has meaning within the domain that issued it. An AdError can also have a cause, typically the error of a mediated network, and that is often the useful part. So the value is domain:code for the error and then for each cause, joined with a slash. I leave the message out because it is free text and would split one failure into many groups.

With the first example the event now carries "ads.sdk:3". If that error has a cause with domain "adapter.x" and code 105, it carries "ads.sdk:3/adapter.x:105". An error without a cause yields a single part with no trailing slash. A test should pin down both shapes, and also that both listeners still get SHOWING_FAIL.code. The comment saying the AdError is only logged stops being true, so it has to be reworded.

@@ -80,10 +80,12 @@
             screen,
             loadedItem.adsId,
             scriptName.value,
+            // Tells the reason for the failure, which the SHOW_FAIL status alone does not.
+            Pair("show_error", showErrorValue(adError)),
         )
 
-        // The AdError itself is only logged; both listeners get the fixed SHOWING_FAIL code
-        // instead.
+        // The AdError itself is only tracked and logged; both listeners get the fixed
+        // SHOWING_FAIL code instead.
         AdsLogger.log("AppOpenAdmob onAdFailedToShowFullScreenContent $adError")
         (adsHolder as AdsShowHolder).listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
         listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
@@ -119,4 +121,13 @@
             Pair("ads_from", loadedItem.adsFrom)
         )
     }
+
+    /**
+     * Lists domain:code for the error and then for each underlying cause, separated by slashes.
+     * The domain is included because a code is only unique within it. The message is left out, as
+     * free text would keep equal failures from being grouped in tracking.
+     */
+    private fun showErrorValue(adError: AdError): String =
+        generateSequence(adError) { it.cause }
+            .joinToString("/") { "${it.domain}:${it.code}" }
 }
